The skin list's check mark and the skin ConfigManager applies can drift apart. If the configured skin id matches nothing, the first swatch is marked anyway, and deleting "the selected skin" would remove a skin that was never applied. Updating a skin moves the mark to it but leaves ConfigManager on the old skin or on stale colours. Resetting the skins moves the mark without telling ConfigManager. Deleting the last skin, or passing a bad position, leaves the adapter in a state where asking for the selected skin crashes. The adapter should support a real "nothing selected" state and keep ConfigManager in step on every path.

The adapter holds one piece of state besides the list: selectedIndex, the position that getView marks with the check image and that getSelectedItem reads. The class comment promises that this index stays in step with ConfigManager and the store. Several paths do not keep that promise, and the causes are spread across the constructor and the mutators.

In the constructor, the linear search only assigns selectedIndex when it finds a match. The field has no initialiser, so it stays 0. With ids [3, 7, 9] and a configured id of 5, the first swatch shows the check mark, and getSelectedItem returns skin 3. ConfigManager still holds skin 5, and nothing tells it otherwise. A user who then deletes the selected skin removes skin 3, which was never the applied one. The field's own comment documents this fallback to 0, but it is still a lie on screen.

deleteSelectedSkin has the opposite weakness. When the last remaining skin goes, the clamp computes skins.size()-1 and lands on -1. The comment admits this, and getView then marks nothing, which is right. But getSelectedItem calls skins.get(-1) and throws, and a second call to deleteSelectedSkin throws the same way before reaching the store. The first branch of the clamp, selectedIndex<0, can only fire when the method started from a negative index. In that case skins.get(selectedIndex) would already have thrown earlier, so that branch is dead.

updateSkin selects the updated skin by id and replaces it in the list. It never calls ConfigManager.setSelectedSkin. If the user edits skin 7 while skin 3 is applied, the mark moves to 7 and ConfigManager stays on 3. If the user edits the skin that is already applied, ConfigManager keeps the old Skin object with the old background colour, while the list shows the new one. initSkins sets selectedIndex to 0 without informing ConfigManager either. ConfigManager.initSkins probably picks something on its own, but the adapter cannot rely on that matching its own choice. setSelectedIndex writes the index and calls notifyDataSetChanged before skins.get(index) can throw. A bad position such as 5 in a list of 3 therefore leaves selectedIndex at 5 after the exception, and every later getSelectedItem call fails.

All of these come from the same root. "Which skin is selected" is written in six places, each with its own idea of whether ConfigManager must hear about it, and "nothing is selected" is not a state the class admits to. So I am reworking the selection model rather than patching each method. The index gets an explicit no-selection value, NO_SELECTION (-1). The field starts at that value. A small private applySelection(int) sets the index, hands the skin to ConfigManager whenever the index is valid, and notifies the list. Every mutator except updateSkin funnels through it, so the sync rule lives in one place for those paths. A private indexOfSkin(long) replaces the two hand-written id searches. I take a long so it accepts the id whether getId returns int or long; both widen without a cast, and the existing code only compares the values with ==.

One alternative would be to keep the constructor's fallback to 0 and push skin 0 into ConfigManager. That would make the mark honest, but it would silently change the user's applied skin just because the list was opened. I prefer that the list shows no mark when the configured skin is not in it. The adapter then reflects ConfigManager instead of overriding it. The constructor simply assigns the result of indexOfSkin. For ids [3, 7, 9] and a configured 7 it still gives 1; for a configured 5 it gives NO_SELECTION.

Another alternative would be to track the selected skin by id instead of by position. getView compares positions, though, and every mutator already knows the position it wants, so an index plus the no-selection value is the smaller change and keeps getView untouched. A negative index never equals a position, so no swatch gets the mark.

With NO_SELECTION in place, getSelectedItem returns null when there is no valid selection instead of throwing. deleteSelectedSkin returns early when nothing is selected, so neither the store nor the list is touched. After a removal it keeps the same position, which now points at the following skin, and pulls back by one when that position falls off the end. Deleting the last of three at index 2 still ends at 1. Deleting the only skin yields -1, which is exactly NO_SELECTION, so applySelection skips ConfigManager as before and just notifies. I rewrite the comment there to match and drop the dead negative branch.

addSkin becomes a single applySelection(skins.size()-1) call. The skin at that position is the one just appended, so ConfigManager receives the same object it did before. setSelectedIndex now checks the range first and throws IndexOutOfBoundsException before touching any state. Callers that relied on a bad index throwing still get the same exception type, with a message giving the index and the size, but the adapter is no longer left pointing outside the list. Passing 1 with three skins behaves as before, except that ConfigManager is now updated just before the notify rather than just after it. initSkins selects the first rebuilt skin and hands it to ConfigManager, or ends with no selection if the rebuild returns an empty list.

For updateSkin I do not route through applySelection. The method already ends with its own notifyDataSetChanged, which must still run when no id matches, and a second notify would be pointless. On a match it sets the list entry and selectedIndex and passes the new Skin object to ConfigManager. With no match, the store update still happens, the list and selection stay as they were, and the trailing notify runs exactly as today. Editing skin 7 while 3 is applied now moves both the mark and ConfigManager to the new skin 7.

I also add a few small public helpers that callers need once "no selection" exists. getSelectedIndex exposes the position. hasSelection lets a screen disable its delete or edit action instead of testing getSelectedItem for null. selectSkinById selects by id and returns false without changing anything when the id is absent; this probably suits screens that know a skin's id rather than its row. None of the existing public names or signatures change. getCount, getItem and getView behave exactly as before. I also update the class comment and the field comment, because both describe the old fallback.

Edge cases I checked: a null list reaching hasSelection is safe because it goes through getCount, which already handles null. The constructor iterates the list just as it did before, so a null list there fails the same way it always has. initSkins with an empty rebuild ends at NO_SELECTION without calling skins.get. deleteSelectedSkin on a list that was emptied earlier is now a no-op instead of a crash. getView never reads selectedIndex as a position, so a negative value is harmless there.

A test should pin down several behaviours. Constructing with ids [3, 7, 9] and a configured 5 gives getSelectedIndex -1 and a null getSelectedItem, and deleteSelectedSkin then leaves three skins and an untouched store. With a configured 7 the index is 1. Deleting the only skin leaves getSelectedItem null and ConfigManager unchanged. updateSkin on id 7 while 3 is applied makes ConfigManager report id 7. setSelectedIndex(5) on three skins throws and leaves the previous index in place. selectSkinById with a missing id returns false and changes nothing.

@@ -3,7 +3,9 @@
  * choice in step with ConfigManager and the SkinDataBase store. The constructor picks the starting
  * selection by matching ConfigManager's skin id. Each mutator changes the store and the in-memory
  * list, moves selectedIndex and calls notifyDataSetChanged so getView redraws the mark;
- * getSelectedItem reads the same index.
+ * getSelectedItem reads the same index. Whenever the index points at a skin, that skin is also
+ * handed to ConfigManager. When the list is empty or no id matches, nothing is selected, no skin
+ * shows the mark and getSelectedItem returns null.
  */
 package com.fenvatix.adapter;
 
@@ -25,12 +27,18 @@
 
 public class SkinAdapter extends BaseAdapter {
 	
+	/**
+	 * Value of the selected index when no skin is selected: the list is empty, or no skin id
+	 * matches ConfigManager's id.
+	 */
+	public static final int NO_SELECTION=-1;
+	
 	private Context context;
 	private List<Skin> skins=new ArrayList<Skin>();
 	/**
-	 * Stays 0 when no skin id matches ConfigManager's id.
-	 */
-	private int selectedIndex;
+	 * Position of the skin carrying the check mark, or NO_SELECTION.
+	 */
+	private int selectedIndex=NO_SELECTION;
 	private SkinDataBase skinData;
 
 	public SkinAdapter(Context context,List<Skin> skins,SkinDataBase skinData) {
@@ -38,13 +46,9 @@
 		this.context = context;
 		this.skins = skins;
 		this.skinData=skinData;
-		// Linear search by id, e.g. ids [3, 7, 9] with a configured id of 7 gives selectedIndex 1.
-		for(int i=0;i<skins.size();i++){
-			if(ConfigManager.getSkinId()==skins.get(i).getId()){
-				selectedIndex=i;
-				break;
-			}
-		}
+		// Linear search by id, e.g. ids [3, 7, 9] with a configured id of 7 gives selectedIndex 1;
+		// a configured id of 5 gives NO_SELECTION, so no skin shows the check mark.
+		selectedIndex=indexOfSkin(ConfigManager.getSkinId());
 	}
 
 	@Override
@@ -60,6 +64,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	public boolean hasSelection(){
+		return selectedIndex>=0 && selectedIndex<getCount();
+	}
+	
+	private int indexOfSkin(long id){
+		for(int i=0;i<skins.size();i++){
+			if(skins.get(i).getId()==id){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Moves the check mark to index, hands that skin to ConfigManager when the index is valid and
+	 * redraws the list.
+	 */
+	private void applySelection(int index){
+		selectedIndex=index;
+		if(hasSelection()){
+			ConfigManager.setSelectedSkin(skins.get(selectedIndex));
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void addSkin(Skin skin){
@@ -67,42 +100,53 @@
 		skins.add(skin);
 		// The new skin is appended, so it becomes the selection, e.g. 4 skins before the add gives
 		// index 4.
-		selectedIndex=skins.size()-1;
-		ConfigManager.setSelectedSkin(skin);
-		
-		notifyDataSetChanged();
+		applySelection(skins.size()-1);
 	}
 	
 	public void setSelectedIndex(int index){
-		selectedIndex=index;
-		notifyDataSetChanged();
-		ConfigManager.setSelectedSkin(skins.get(index));
+		// Rejects a bad position before any state changes, so the old selection survives.
+		if(index<0 || index>=getCount()){
+			throw new IndexOutOfBoundsException("Invalid skin index "+index+", size is "+getCount());
+		}
+		applySelection(index);
+	}
+	
+	/**
+	 * Selects the skin with the given id; returns false and changes nothing when no skin has it.
+	 */
+	public boolean selectSkinById(long id){
+		int index=indexOfSkin(id);
+		if(index==NO_SELECTION){
+			return false;
+		}
+		applySelection(index);
+		return true;
 	}
 	
 	public void deleteSelectedSkin(){		
+		// With nothing selected there is nothing to delete, and the store stays untouched.
+		if(!hasSelection()){
+			return;
+		}
 		skinData.deleteSkin(context, skins.get(selectedIndex).getId());
 		skins.remove(selectedIndex);
 		// Clamps the index after removal: deleting the last of 3 (index 2) leaves size 2, so the
 		// index becomes 1; deleting a middle skin keeps the index, which now points at the
-		// following skin. An emptied list gives -1 and leaves ConfigManager unchanged.
-		if(selectedIndex<0){
-			selectedIndex=0;
-		}else if(selectedIndex>=skins.size()){
-			selectedIndex=skins.size()-1;
-		}
-		if(!skins.isEmpty()){
-			ConfigManager.setSelectedSkin(skins.get(selectedIndex));
-		}
-		notifyDataSetChanged();
+		// following skin. An emptied list gives NO_SELECTION and leaves ConfigManager unchanged.
+		int next=selectedIndex;
+		if(next>=skins.size()){
+			next=skins.size()-1;
+		}
+		applySelection(next);
 	}
 	
 	public void initSkins(){
 		skinData.clearCodes(context);
 		// Replaces the list reference with ConfigManager's rebuilt skins and resets the selection
-		// to the first one.
+		// to the first one, handing it to ConfigManager so the mark and the applied skin agree;
+		// an empty rebuild leaves no selection.
 		skins=ConfigManager.initSkins(context, new SkinManager());
-		selectedIndex=0;
-		notifyDataSetChanged();
+		applySelection(getCount()>0?0:NO_SELECTION);
 	}
 	
 	public class ViewHolder{
@@ -135,8 +179,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the skin carrying the check mark, or null when nothing is selected.
+	 */
 	public Skin getSelectedItem() {
-		return skins.get(selectedIndex);
+		return hasSelection()?skins.get(selectedIndex):null;
 	}
 
 	public void updateSkin(Skin s) {
@@ -144,14 +191,13 @@
 		//update data
 		skinData.updateSkin(context, s);
 		
-		// Selects the updated skin by id; with no match, the store is still updated but the list
-		// and selection stay as they were.
-		for(int i=0;i<skins.size();i++){
-			if(s.getId()==skins.get(i).getId()){
-				selectedIndex=i;
-				skins.set(i, s);
-				break;
-			}
+		// Selects the updated skin by id and hands the new values to ConfigManager; with no match,
+		// the store is still updated but the list and selection stay as they were.
+		int index=indexOfSkin(s.getId());
+		if(index!=NO_SELECTION){
+			skins.set(index, s);
+			selectedIndex=index;
+			ConfigManager.setSelectedSkin(s);
 		}
 		
 		notifyDataSetChanged();
